Each search result row works out its resource type from RESERVE_FIELD1 again and again while it is being bound: once for the cover, twice for the badge and once more for the first count, always against bare "3" and "5" codes. Nothing ties those answers together, so supporting another type, or changing one, means finding every branch, and a missed branch gives a row with the wrong badge, cover or count. Please have the type decided once per row, with everything that depends on it kept together. Every row must look exactly as it does today.

The binding code in getView compares entity.getRESERVE_FIELD1() with string literals four times for one row. The cover branch asks whether it equals "5", the badge chain asks about "3" and then "5", and the first count asks about "5" once more. These are all the same question, what sort of resource this is, but the answer is never kept. Each branch turns it straight into a view call and the next branch starts over.

The trouble is less the repeated comparison than the scattered knowledge. To learn what a "5" row is, I have to put together three separate conditionals: it uses the course download URL, it wears lab_mooc_en, and its count comes from RESERVE_NUM_FIELD11. The only hints at the meaning of the code are the badge's name and a trailing mooc comment on the first test. Nothing makes the three agree, and the compiler has no opinion if somebody updates two of them.

The other types are spread out in the same way, only more quietly. A "3" row is named solely in the badge chain, where it gets lab_exam_en, and it falls into the else side of both other branches, so it takes its cover from Url.getImageUrl and its count from RESERVE_NUM_FIELD13. Whether that is a decision or merely a default cannot be told from the code. Any other code gets lab_coures_en and the same two defaults.

I want one description per type that holds its badge, its cover URL and its first count. A private nested enum, RowType, suits this: EXAM for "3", MOOC for "5" and COURSE for everything else. The plain cover URL and RESERVE_NUM_FIELD13 are the shared behaviour, and MOOC overrides both. What sets that type apart can then be read in one place, and EXAM visibly differs from COURSE by its badge alone.

The smaller alternative is a local boolean such as isMooc, computed before the branches. It would remove the repeated calls, but the three conditionals would stay, and so would the need to visit each of them for a new type. Named constants for "3" and "5" have the same limit: they explain the literals without gathering the rules. Subclassing the adapter per type does not fit at all, because one result list can probably mix types.

The lookup from code to type needs some care. RowType.from walks the constants and compares the given code with each one's own, returning COURSE when none matches. COURSE carries a null code, and equals against null is false, so it is never matched by the loop and is only reached as the fallback. That mirrors the final else of the badge chain, including for codes nobody has thought of yet and for an empty string.

I keep the comparison as code.equals(type.code) and not the other way round. At present a null RESERVE_FIELD1 throws a NullPointerException at the first test, and with this order it still does, now inside from. Treating a missing type as a course may be sensible, but it would be a different result for such a record, and this work is meant to leave results alone. I would sooner take that up by itself than slip it in here.

The cover rule for "5" has more to it than a field read. RESERVE_FIELD4 is split at its first underscore into an image id and an attachment type, both are logged, and the pair goes to Url.getCourseDownloadUrl. I move this into a private static method of the adapter, getMoocCoverUrl, so that the enum constant stays short and the log calls go on using TAG. The position of the underscore can be found once with indexOf, where the present lines call contains and then indexOf twice.

Take a row with type "5" and a RESERVE_FIELD4 of "abc_pic". The present lines take the contains branch and get an img_id of "abc" and an attachmentType of "pic"; the badge is lab_mooc_en and the count is RESERVE_NUM_FIELD11. With the new code, from returns MOOC, indexOf gives 3, the two substrings are again "abc" and "pic", and the badge and count field come from that same constant. The displayed row is identical.

A row with type "7" shows the fallback. Today it fails the "5" test, so its cover is Url.getImageUrl of RESERVE_FIELD4; it fails both badge tests and gets lab_coures_en; and its count is RESERVE_NUM_FIELD13. Under RowType no constant has the code "7", so from returns COURSE, whose badge is lab_coures_en and whose inherited methods give the plain URL and RESERVE_NUM_FIELD13. Type "3" goes the same way except for lab_exam_en.

The edges of the split deserve a check, since that is the one piece of logic I restate. Without an underscore indexOf is -1, so the whole value remains the id and the type stays empty, as now. A leading underscore, as in "_pic", gives index 0, which is why the test has to be split >= 0: the id is then empty and the type "pic", just as the present substrings give. For "a_b_c" the first underscore wins, leaving "a" and "b_c".

The order of work in a row stays put too. The image is requested first, then the badge is set, then the title, then the first count. The type is worked out ahead of the image request, inside the entity!=null check, so a null entity still skips all of it. The title line does not depend on the type, and I leave it as it stands between the badge and the count.

Nothing changes for whoever uses the adapter. V2CourseListFragment constructs it with a context and hands it a keyword through setKeyWord, and neither of those is touched. RowType and the cover method are both private, so no outside code can come to lean on them. The class comment already says what RESERVE_FIELD1 decides; I only add where those rules now live, so that the next reader goes there first.

A test should pin the mapping down, not the structure. Binding rows with the codes "3", "5" and an unknown one, each with distinct values in RESERVE_NUM_FIELD11 and RESERVE_NUM_FIELD13, would show the right badge and count for each, and passing one reused view through all three would confirm that no type leaves traces on the next. For covers, "abc_pic", "abc" and "_pic" under type "5" cover the split. Both overridden enum accessors return String, which matches how the present code uses these values, though the declared types of the two count fields are still worth confirming in the entity.

@@ -2,8 +2,8 @@
  * Binds V2WholeCourse2Entity search results to rows showing a cover image, a type badge, a
  * keyword-highlighted title, two counts and a publish day. RESERVE_FIELD1 holds the resource type
  * code and decides how the cover URL is built, which badge appears and which field feeds the first
- * count. Cover size is derived from the screen width taken in the constructor and is set once per
- * inflated row. setKeyWord affects titles bound after it is called.
+ * count; RowType gathers these rules. Cover size is derived from the screen width taken in the
+ * constructor and is set once per inflated row. setKeyWord affects titles bound after it is called.
  */
 package com.huawei.it.ilearning.home.course.adapter;
 
@@ -37,6 +37,55 @@
 	 */
 	private int screenWidth = 720;
 	private String keyWord;
+	
+	/**
+	 * The resource types told apart by RESERVE_FIELD1, each with its badge, its cover URL and the
+	 * field that feeds its first count. A code that no constant carries is shown as COURSE.
+	 */
+	private enum RowType {
+		EXAM("3", R.drawable.lab_exam_en),
+		MOOC("5", R.drawable.lab_mooc_en) {
+			@Override
+			String getCoverUrl(V2WholeCourse2Entity entity) {
+				return getMoocCoverUrl(entity.RESERVE_FIELD4);
+			}
+
+			@Override
+			String getPeopleCount(V2WholeCourse2Entity entity) {
+				return entity.RESERVE_NUM_FIELD11;
+			}
+		},
+		COURSE(null, R.drawable.lab_coures_en);
+
+		private final String code;
+		private final int badge;
+
+		RowType(String code, int badge) {
+			this.code = code;
+			this.badge = badge;
+		}
+
+		static RowType from(String code) {
+			for(RowType type : values()){
+				if(code.equals(type.code)){
+					return type;
+				}
+			}
+			return COURSE;
+		}
+
+		int getBadge() {
+			return badge;
+		}
+
+		String getCoverUrl(V2WholeCourse2Entity entity) {
+			return Url.getImageUrl(entity.RESERVE_FIELD4);
+		}
+
+		String getPeopleCount(V2WholeCourse2Entity entity) {
+			return entity.RESERVE_NUM_FIELD13;
+		}
+	}
 	
 	public NewVersionCourseListAdapter(Context context) {
 		super(context);
@@ -66,40 +115,11 @@
 		
 		V2WholeCourse2Entity entity = datas.get(position);
 		if(entity!=null){
-		// Type "5" covers go through the course download URL; other types go through the plain
-		// image URL.
-		if(entity.getRESERVE_FIELD1().equals("5")){// mooc
-			String img_id ="";
-			String attachmentType = "";
-			// Splits at the first underscore, so "abc_pic" gives id "abc" and attachment type
-			// "pic"; with no underscore the whole value is the id and the type stays empty.
-			if(entity.RESERVE_FIELD4.contains("_")){
-				img_id = entity.RESERVE_FIELD4.substring(0, entity.RESERVE_FIELD4.indexOf("_"));
-				attachmentType = entity.RESERVE_FIELD4.substring(entity.RESERVE_FIELD4.indexOf("_")+1,entity.RESERVE_FIELD4.length());
-			}else{
-				img_id = entity.RESERVE_FIELD4;
-			}
-
-			LogTools.p(TAG,"img_id : "+img_id);
-			LogTools.p(TAG,"attachmentType : "+attachmentType);
-			ImageLoader.getInstance().displayImage(Url.getCourseDownloadUrl(img_id,attachmentType), holder.newversion_course_image, Options.normarl());
-		}else{
-			ImageLoader.getInstance().displayImage(Url.getImageUrl(entity.RESERVE_FIELD4), holder.newversion_course_image, Options.normarl());
-		}
-		
-		if(entity.getRESERVE_FIELD1().equals("3")){
-			holder.newversion_type_image.setImageResource(R.drawable.lab_exam_en);
-		}else if(entity.getRESERVE_FIELD1().equals("5")){
-			holder.newversion_type_image.setImageResource(R.drawable.lab_mooc_en);
-		}else{
-			holder.newversion_type_image.setImageResource(R.drawable.lab_coures_en);
-		}
+		RowType type = RowType.from(entity.getRESERVE_FIELD1());
+		ImageLoader.getInstance().displayImage(type.getCoverUrl(entity), holder.newversion_course_image, Options.normarl());
+		holder.newversion_type_image.setImageResource(type.getBadge());
 		holder.newversion_course_title.setText(Html.fromHtml(StringHelper.getFormattedString(keyWord, entity.DRETITLE)));
-		if(entity.getRESERVE_FIELD1().equals("5")){
-			holder.newversion_course_peoplecount.setText(entity.RESERVE_NUM_FIELD11);
-		}else{
-			holder.newversion_course_peoplecount.setText(entity.RESERVE_NUM_FIELD13);
-		}
+		holder.newversion_course_peoplecount.setText(type.getPeopleCount(entity));
 		
 		// The value is stripped of brackets and quotes, then split on commas, and the first piece
 		// is shown only when there are at least two; e.g. ["12","30"] shows 12, while ["12"] or an
@@ -130,6 +150,25 @@
 		
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the course download URL for a MOOC cover. The value is split at its first underscore,
+	 * so "abc_pic" gives id "abc" and attachment type "pic"; with no underscore the whole value is
+	 * the id and the type stays empty.
+	 */
+	private static String getMoocCoverUrl(String cover) {
+		String img_id = cover;
+		String attachmentType = "";
+		int split = cover.indexOf("_");
+		if(split >= 0){
+			img_id = cover.substring(0, split);
+			attachmentType = cover.substring(split+1);
+		}
+
+		LogTools.p(TAG,"img_id : "+img_id);
+		LogTools.p(TAG,"attachmentType : "+attachmentType);
+		return Url.getCourseDownloadUrl(img_id,attachmentType);
 	}
 	
 	/**
